The Tango platform tests log in almost only with the built-in default account. How friends are split into registered, invitable and other-OS is checked only against that fixed friend list. A friend who is on Android and on another OS at the same time is never tried. Recovery is not covered either: after Tango refuses a login, nothing checks that the same BCNet instance can log in cleanly. The first account's invitable list in the account-switch test is only counted, never ordered. The tests should drive BCNet with accounts written for the case and pin these outcomes down.

Login and friend handling for Tango are exercised today almost entirely through the default account that `tango.account` points at. `loginKeepsRegisteredAndroidFriendsAndInvitesTheOthers` reaches the include-other-OS flag through that account's friends. Those friends are Bill, the Mad Hatter, a blank-named Dodo and an iOS-only tango-cat, and the test asserts only the resulting id lists. Each friend there is either Android or not. No test tells apart a friend who lists Android among several platforms from one who lists only another OS. That difference is exactly what the flag is about.

One test already writes its own account file. `loginFailsWhenTangoIsMissingOrRefuses` creates a temp file up front, writes the refusing JSON into it by hand, sets the property, and restores and deletes in finally. That code is tied to the one case. If I want more self-made accounts, I need that sequence as a small static helper that writes the JSON, points the property at the file and returns it. Each test keeps the old property value and restores it in finally, as the header comment promises. I also want the refusing JSON as a named constant, because two tests now use it.

There is an alternative. `MeldatorNetTest.loginAsAnotherAccount` already takes a JSON string, and `anotherAccountAfterLogoutHasOnlyItsOwnFriends` uses it. But it also registers the account and, judging by how it is called, probably puts the property back once the login is done. For the flag test I need the same account to stay in force across a logout and a second `init(true)` login. So the plain helper fits better there. For registration I follow what the first test already relies on: a user registered on the server beforehand logs in straight to `onLoginComplete`. So I call `NativeGame.registerOnServer` for the account owner before logging in.

The new flag test uses a White Rabbit account with three friends. The Gryphon is Android-only and registered on the server. The Mock Turtle lists both another platform and Android. The Pigeon lists only the other platform. The account file names the Pigeon first, so sorting is tested rather than file order.

With the flag off I expect `getFriendFBIDs()` to be `["tango-gryphon"]` and `invitableIds()` to be `["tango-turtle"]`. After logout and `init(true)` the registered list stays `["tango-gryphon"]`. The invitable list becomes `["tango-turtle", "tango-pigeon"]`, because "Mock Turtle" sorts before "Pigeon". The Turtle case is new coverage: a friend counts as invitable on the flag-off path only if Android appears among their platforms, not only if it is their sole platform. The Gryphon staying out of the invitable list in both logins shows that registration beats the flag.

I do not want to hardcode the spelling of the other platform in the JSON. The account files already write Android as "ANDROID", which is probably the name of the corresponding `Platform` constant. The requests test also iterates `Platform.values()`, so the enum is at hand. A helper returns the name of the first platform whose name is not "ANDROID", and the JSON is filled in with `String.format`. If Tango ever listed Android alone, the helper fails with an assertion error instead of producing a meaningless account. The friends carry no photo URLs, because the test never fetches their pictures. The refusing account gets by with even less, so the stand-in probably does not need them for login.

The second new test covers recovery. The existing refusal test stops right after the failed attempt: it asserts `FACEBOOK_LOGIN_FAILED`, `[FACEBOOK_AUTH]` progress and `isDoneLogin()` false. Nothing checks that the half-begun authorisation leaves no state behind. In the new test, I point the property at the refusing account, init, and log in. I assert the same error and the single `FACEBOOK_AUTH` progress, draining it through `progress(events)`. Then finally restores the default account.

After that, on the very same `net`, `MeldatorNetTest.registerAndLogin` must succeed. `isDoneLogin()` must be true. The progress must again be the full sequence the first test expects: `FACEBOOK_AUTH`, `FACEBOOK_USER`, `FACEBOOK_FRIEND`, `MELDATOR_USER`, `MELDATOR_USER`. It must not be missing the auth step or carry a stray event from the refused attempt. Init goes inside the try after the property is set, mirroring the refusal test. That test already shows that the account is read at login time and not only at init, so the later login really picks up the restored account.

The refusal test itself switches to the helper. `refusing` starts as null, the file is created inside the try, and finally deletes it only if it exists. The property is set inside the helper now. If the helper ran before the try, a failure between setting the property and entering the try would leave the property swapped. The comment about removing the temporary file whatever the assertions do stays true. Its assertions stay exactly as they are.

The account-switch test gets sharper checks as well. Today the first account's list is used only to build a set whose size must be 4. That proves content equality across logins but nothing about which friends Alice had or in what order. Nobody but Alice is registered in that test, and the same test counts Bill among the invitable friends. So Alice's `getFriendFBIDs()` is empty, and her invitable list sorts Bill first by name, then the Mad Hatter, then the blank-named Dodo last.

I assert `["tango-bill", "tango-hatter", "tango-dodo"]` before the logout. After Queen's login I also assert that her registered friends are empty. Alice is registered but is not in Queen's list, so a stale carry-over of Alice's registered friends would show up there. The same ordered list, `["tango-bill", "tango-hatter", "tango-dodo"]`, is what the recovery test expects after its successful login. That ties the recovered state to the ordinary one.

A few edge cases need care. The helper writes UTF-8 as the original code did. Restoring with `System.setProperty` keeps the existing assumption that `tango.account` is always set in the test environment. Each new test builds its own BCNet through `init`, which destroys the previous instance first. Leftover login progress from the second flag login is simply not drained, as the first test already does; `setUp` creates fresh `Events` for every test.

`progress(events)` keeps its static signature. The Facebook tests call it as `TangoPlatformTest.progress(events)` and keep working unchanged.

The header comment gets one more clause, saying that tests which need their own account write it to a temporary file through the helper, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * Activity. init then creates BCNet, and its flag decides whether friends who are only on another
  * OS count as invitable. Callbacks land in Events and are read back by name, and progress drains
  * the login progress events in order. Tests that swap the tango.account system property put it
- * back in finally.
+ * back in finally; those that need an account of their own write it to a temporary file through
+ * accountFile.
  */
 package com.meldator.alicerunner;
 
@@ -90,6 +91,33 @@
 			ids.add(pair.id);
 		}
 		return ids;
+	}
+
+	/** A Tango account that refuses once authorisation has begun. */
+	private static final String REFUSING_ACCOUNT = "{\"refuse\": true, \"me\": {\"AccountId\": \"tango-x\"}}";
+
+	/**
+	 * Writes the given Tango account to a temporary file and points the tango.account property at
+	 * it. The caller keeps the old property value, puts it back in finally and deletes the file.
+	 */
+	private static File accountFile(String json) throws Exception {
+		File file = File.createTempFile("tango-account", ".json");
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
+		System.setProperty("tango.account", file.getPath());
+		return file;
+	}
+
+	/**
+	 * The name of a Tango platform other than Android, as an account file lists it among a
+	 * friend's SupportedPlatforms.
+	 */
+	private static String otherPlatform() {
+		for (Platform platform : Platform.values()) {
+			if (!platform.name().equals("ANDROID")) {
+				return platform.name();
+			}
+		}
+		throw new AssertionError("Tango knows no platform besides Android");
 	}
 
 	@Test
@@ -125,6 +153,10 @@
 		init(false);
 		MeldatorNetTest.registerAndLogin(net, events);
 		List<BCNetSocialPlatform.BCNetFacebookIdNamePair> first = net.getInvitableFriends();
+		// None of Alice's friends is registered in this test, so Bill is invitable too and sorts
+		// first by name, the blank name last.
+		assertTrue(net.getFriendFBIDs().isEmpty());
+		assertEquals(Arrays.asList("tango-bill", "tango-hatter", "tango-dodo"), invitableIds());
 		net.logout();
 
 		// Queen's account shares the Mad Hatter with Alice's friends and adds the Knave.
@@ -139,6 +171,8 @@
 		// "Knave" sorts before "Mad Hatter", and the first account's other friends no longer
 		// appear.
 		assertEquals(Arrays.asList("tango-knave", "tango-hatter"), invitableIds());
+		// Alice is registered but is not among Queen's friends, so Queen has no registered friends.
+		assertTrue(net.getFriendFBIDs().isEmpty());
 		// Bill, the Dodo and the Knave, and the Mad Hatter of both logins once
 		Set<BCNetSocialPlatform.BCNetFacebookIdNamePair> both = new HashSet<BCNetSocialPlatform.BCNetFacebookIdNamePair>(first);
 		// The set merges the two lists, so the count of 4 holds only if pairs from the two logins
@@ -150,7 +184,7 @@
 	@Test
 	public void loginFailsWhenTangoIsMissingOrRefuses() throws Exception {
 		String account = System.getProperty("tango.account");
-		File refusing = File.createTempFile("tango-refusing", ".json");
+		File refusing = null;
 		try {
 			// With no account file, the platform counts as not installed, yet login still returns
 			// true and reports its failure through onLoginError.
@@ -162,8 +196,7 @@
 
 			// An account file with "refuse": true fails after authorisation has begun: only
 			// FACEBOOK_AUTH progress is seen, and the login is not done.
-			Files.write(refusing.toPath(), "{\"refuse\": true, \"me\": {\"AccountId\": \"tango-x\"}}".getBytes("UTF-8"));
-			System.setProperty("tango.account", refusing.getPath());
+			refusing = accountFile(REFUSING_ACCOUNT);
 			assertTrue(net.login(events));
 			assertEquals(BCNET_LOGIN_ERROR.FACEBOOK_LOGIN_FAILED, events.next("onLoginError").get(0));
 			assertEquals(Arrays.asList(BCNET_LOGIN_PROGRESS.FACEBOOK_AUTH), progress(events));
@@ -171,7 +204,73 @@
 		} finally {
 			System.setProperty("tango.account", account);
 			// The temporary account file is removed whether or not the assertions passed.
-			refusing.delete();
+			if (refusing != null) {
+				refusing.delete();
+			}
+		}
+	}
+
+	@Test
+	public void loginSucceedsOnceTangoStopsRefusing() throws Exception {
+		String account = System.getProperty("tango.account");
+		File refusing = null;
+		try {
+			refusing = accountFile(REFUSING_ACCOUNT);
+			init(false);
+			assertTrue(net.login(events));
+			assertEquals(BCNET_LOGIN_ERROR.FACEBOOK_LOGIN_FAILED, events.next("onLoginError").get(0));
+			assertEquals(Arrays.asList(BCNET_LOGIN_PROGRESS.FACEBOOK_AUTH), progress(events));
+		} finally {
+			System.setProperty("tango.account", account);
+			if (refusing != null) {
+				refusing.delete();
+			}
+		}
+
+		// With the usual account back, the same BCNet instance logs in from the beginning and keeps
+		// nothing of the refused attempt.
+		MeldatorNetTest.registerAndLogin(net, events);
+		assertTrue(net.isDoneLogin());
+		assertEquals(Arrays.asList(BCNET_LOGIN_PROGRESS.FACEBOOK_AUTH, BCNET_LOGIN_PROGRESS.FACEBOOK_USER, BCNET_LOGIN_PROGRESS.FACEBOOK_FRIEND,
+				BCNET_LOGIN_PROGRESS.MELDATOR_USER, BCNET_LOGIN_PROGRESS.MELDATOR_USER), progress(events));
+		assertEquals(Arrays.asList("tango-bill", "tango-hatter", "tango-dodo"), invitableIds());
+	}
+
+	@Test
+	public void friendsOnlyOnAnotherOSAreInvitableOnlyWithTheFlag() throws Exception {
+		String other = otherPlatform();
+		// The account's owner and the Gryphon are both registered, so login needs no registration
+		// and the Gryphon counts as a registered friend whatever the flag.
+		NativeGame.registerOnServer(MeldatorNetTest.TANGO_HOME, "tango-rabbit", "Rabbit");
+		NativeGame.registerOnServer(MeldatorNetTest.TANGO_HOME, "tango-gryphon", "Gryphon");
+		String account = System.getProperty("tango.account");
+		File rabbit = null;
+		try {
+			rabbit = accountFile(String.format("""
+					{"me": {"AccountId": "tango-rabbit", "FirstName": "White", "LastName": "Rabbit", "Gender": ""},
+					 "friends": [{"AccountId": "tango-pigeon", "FirstName": "Pigeon", "SupportedPlatforms": ["%s"]},
+					             {"AccountId": "tango-turtle", "FirstName": "Mock", "LastName": "Turtle", "SupportedPlatforms": ["%s", "ANDROID"]},
+					             {"AccountId": "tango-gryphon", "FirstName": "Gryphon", "SupportedPlatforms": ["ANDROID"]}]}""", other, other));
+			init(false);
+			assertTrue(net.isSocialPlatformInstalled());
+			assertTrue(net.login(events));
+			events.next("onLoginComplete");
+			assertEquals(Arrays.asList("tango-gryphon"), net.getFriendFBIDs());
+			// A friend on Android as well as elsewhere is invitable; the one only elsewhere is not.
+			assertEquals(Arrays.asList("tango-turtle"), invitableIds());
+
+			net.logout();
+			init(true);
+			assertTrue(net.login(events));
+			events.next("onLoginComplete");
+			assertEquals(Arrays.asList("tango-gryphon"), net.getFriendFBIDs());
+			// "Mock Turtle" sorts before "Pigeon", though the account lists the Pigeon first.
+			assertEquals(Arrays.asList("tango-turtle", "tango-pigeon"), invitableIds());
+		} finally {
+			System.setProperty("tango.account", account);
+			if (rabbit != null) {
+				rabbit.delete();
+			}
 		}
 	}
 
